The saved-run replay is only checked by running a loaded run forward to its end. Nothing covers stepping backward through a replayed run with the control panel, or stopping a replay and checking that its output is gone while the restored input stays. Stepping back and stop depend most on the saved steps being complete, so a test for them is wanted.

Today the replay test loads the saved run with startLoadedRun, checks that the three input points are restored, that the current step is "Sort points", and that the step count matches the saved run. It then plays forward with the Run menu until atEnd and checks that output.hull has three points. The control panel commands ffwd, bwd, fbwd and stop are exercised only in the stepping test, and that test runs against the live server. So there is no check that a run rebuilt from the files alone can go backward, or that stopping it cleans up.

Going backward and stopping are the parts of a replay most likely to break. Stepping back has to undo the objects a step created, and stop has to remove the output group. If the saved steps lacked what is needed to undo them, a forward-only replay would still pass. I want a separate test that loads a saved run and drives it through the ControlPanel, just as the stepping test does for a live run.

I could grow the existing replay test, but it already ends with a forward play to the end, and mixing a second path into it would make a failure harder to place. The new test repeats the short setup instead: three triangle points through hullInput, a full run, a save into a fresh temp directory, endRun, and dropping the connection the same way as before. I keep that setup inline rather than pulling it into a helper, so the existing test stays exactly as it is.

The expected values follow from what the other tests already pin down. With the points 50,50, 250,50 and 150,250 the hull keeps all three, so after ffwd on the replay atEnd holds and output.hull has size 3, as the forward replay already shows. After bwd the current seqNo must be lastStep.seqNo − 1, the same relation the stepping test checks against the server. After fbwd, atStart must hold and the current step must again be "Sort points", the first step the replay test reports. After stop, isActive must be false and output must be gone, as with algStop in the run test. The input group input.P must still hold 3 points.

I deliberately assert no whole-scene size after stop. After a load, input.P probably comes back as a group, unlike the five separate points that the run test counts, so a size figure would rest on a guess. The controlPanel of a loaded run is probably the same object the live run uses, since the Run menu drives the replay already. The class comment lists what the tests cover, so I extend it to mention stepping back through a replay and stopping it. The @After endRun still covers the case where an assertion fails midway.

@@ -3,7 +3,8 @@
  * Before each test the scene, its non-geometric objects and the attributes are emptied, the static
  * Connection host and port are pointed at the server, and the connection is selected; after each
  * test the run is ended. The tests cover filling the algorithm menu from the server, requirement
- * buttons, running and stepping, execution options, a server error, and replaying a saved run.
+ * buttons, running and stepping, execution options, a server error, replaying a saved run, and
+ * stepping back through a replayed run and stopping it.
  */
 import static org.junit.Assert.*;
 
@@ -289,4 +290,38 @@
 		waitIdle(() -> w.run.atEnd());
 		assertEquals(3, ((Polygon)b.scene.get("output.hull")).size());
 	}
+
+	@Test
+	public void aReplayedRunStepsBackAndStopRemovesItsOutput() throws Exception {
+		hullInput("", 50, 50, 250, 50, 150, 250);
+		menu(w, w.menuBar().algRun);
+		waitIdle(() -> w.run.atEnd());
+		File dir = Files.createTempDirectory("vega").toFile();
+		String runFile = new File(dir, "hull.run").getPath();
+		w.run.save(runFile);
+		w.run.endRun();
+		Connection.select(w, false);
+		w.connection.finalize();
+		// As in aSavedRunReplaysWithoutAServer, the replay has to work from the files alone.
+		w.connection = null;
+		b.scene.clear();
+		w.run.startLoadedRun(runFile, true);
+		waitIdle(() -> w.run.currentStep != null && w.run.isComplete());
+
+		ControlPanel cp = w.run.controlPanel;
+		cp.actionPerformed(new java.awt.event.ActionEvent(this, 0, "ffwd"));
+		assertTrue(w.run.atEnd());
+		assertEquals(3, ((Polygon)b.scene.get("output.hull")).size());
+		// Going back must work on a replay just as on a live run.
+		cp.actionPerformed(new java.awt.event.ActionEvent(this, 0, "bwd"));
+		assertEquals(w.run.lastStep.seqNo - 1, w.run.currentStep.seqNo);
+		cp.actionPerformed(new java.awt.event.ActionEvent(this, 0, "fbwd"));
+		assertTrue(w.run.atStart());
+		assertEquals("Sort points", w.run.currentStep.getName());
+		// Stopping removes the output group but keeps the restored input points.
+		cp.actionPerformed(new java.awt.event.ActionEvent(this, 0, "stop"));
+		assertFalse(w.run.isActive());
+		assertNull(b.scene.get("output"));
+		assertEquals(3, b.scene.get("input.P").size());
+	}
 }
